The inspection for threads with non-unique names tells the user which names are shared, but not how badly. Each finding displays its name only, so a name used by two threads looks the same as one used by forty, and the user has to go through a group's rows to learn its size. The findings also come out in arbitrary order, so the worst offender can sit anywhere. Please show the number of threads in each group beside its name, and list the largest groups first, with groups of equal size in name order, so the list reads as a priority list.

Today the rule turns each shared name into one ThreadNameGroup, which carries the name and passes its row references to the superclass. The view has one text column for these findings, and it returns threadName for a ThreadNameGroup and null for anything else. The size of the group is known at the moment it is built, since refs is an array, but nothing keeps it in a form that a column can read. That is the first half of the gap: the information exists and is simply never shown.

The second half is order. The loop walks n2r.entrySet() and adds straight to findings, and the comment there admits that this is HashMap iteration order. Such an order depends on the hashes of the names and the capacity of the map, not on anything the user cares about. For an inspection whose advice is to give each thread a unique name, size is the natural key.

I store the count in ThreadNameGroup as threadCount, taken from refs.length in the constructor. RowGroup probably holds the same array, but I would have to check how it exposes it, and threadName already sets the pattern of keeping next to the rows what the view wants to display. The array is built from the complete list for that name, so its length is exactly the number of rows in the finding. The new column then mirrors the existing one: same instanceof test, same null for other rows, with the number turned into a string because this is a text column.

For the order, I gather the groups in a local list, sort that, and hand it over with addAll. Sorting findings directly is shorter, but that list belongs to the caller, and I do not want to assume that it arrives empty or that everything in it is a ThreadNameGroup. Replacing the HashMap with a sorted map is the other option the code suggests, yet that gives name order only, and size still needs a second step. The comparison lives in ThreadNameGroup, beside the two fields it reads. It uses Integer.compare with the arguments swapped for descending size, then compareTo on the name.

Take three shared names: "worker" on 40 rows, "timer" on 2 and "poller" on 2. With the present loop there are three findings whose text cells read just the names, and their sequence is whatever the map yields; "timer" may well lead. With the new code the sequence is "worker" with "40", then "poller" with "2", then "timer" with "2". The tie between the last two is settled because "poller" compares below "timer", so the same table always gives the same list.

Some edges are worth stating. If no name is shared, the map is empty, the local list is empty, and addAll adds nothing, so the result is still no findings. Keys are unique in the map, so two groups never compare as equal and the order is total. Name order is plain String order, which is case sensitive: at equal size "Zeta" comes before "alpha". That is good enough for a tie-break. If the view lets users sort by a text column, it probably compares strings, which would place "10" before "9"; that makes it more useful that the findings already arrive in numeric order.

The set of groups, the rows in each and the existing columns do not change; a caller notices the extra column after the group's name, and the new order. The inspection panel creates the rule through its three-argument constructor, which I leave alone. Two comments would become false, though: the one at the top of the file, which speaks of a single text column, and the one on ThreadNameGroup, which mentions only the name. Both need to cover the count, and the remark on HashMap order has to go.

A test should feed a Thread table with groups of different sizes and one tie, and check the exact sequence of names and the count on each finding. It should also pass in a findings list that already holds an entry and check that the entry keeps its place at the front. Finally, the count column should give null for a row that is not a ThreadNameGroup, as the name column does.

@@ -1,8 +1,9 @@
 /*
  * Groups threads that share a name: analyze reads the "Thread" table's Name column in two passes,
  * first counting each name, then collecting row references for names counted more than once, and
- * emits one ThreadNameGroup finding per shared name. The text column defined in configure reads
- * the group's name back from those findings, so it is filled only for ThreadNameGroup rows.
+ * emits one ThreadNameGroup finding per shared name, largest group first. The two text columns
+ * defined in configure read the group's name and its number of threads back from those findings,
+ * so they are filled only for ThreadNameGroup rows.
  */
 package com.alvero.ak.s.b.threads;
 
@@ -25,6 +26,7 @@
 
 public final class NonUniqueThreadNameRule extends BackTraceRule {
     private static final String threadNameLabel = "Thread Name";
+    private static final String threadCountLabel = "Thread Count";
 
     public NonUniqueThreadNameRule(@NotNull AppComponent2 appComponent, @NotNull Database database, @NotNull InspectionPanel2 inspectionPanel) {
         super(appComponent, "Threads with non-unique names", "threads-with-non-unique-names", database, inspectionPanel);
@@ -36,6 +38,10 @@
         
         view.addTextColumn(threadNameLabel, r -> {
             if (r instanceof ThreadNameGroup) return ((ThreadNameGroup) r).threadName;
+            return null;
+        });
+        view.addTextColumn(threadCountLabel, r -> {
+            if (r instanceof ThreadNameGroup) return String.valueOf(((ThreadNameGroup) r).threadCount);
             return null;
         });
         view.addColumns("Thread Class", "Class", "Thread");
@@ -88,21 +94,38 @@
             }
             return false;
         });
-        // Findings come out in HashMap iteration order, not in table row order.
+
+        ArrayList<ThreadNameGroup> groups = new ArrayList<>(n2r.size());
         for (Map.Entry<String, ArrayList<RowRef>> entry : n2r.entrySet()) {
             RowRef[] refs = entry.getValue().toArray(new RowRef[0]);
-            findings.add(new ThreadNameGroup(entry.getKey(), refs));
+            groups.add(new ThreadNameGroup(entry.getKey(), refs));
         }
+        // HashMap iteration order means nothing to the user, so the groups are sorted before they
+        // are reported. Only the new groups are sorted, not what findings may already hold.
+        groups.sort(ThreadNameGroup::compareLargestFirst);
+        findings.addAll(groups);
     }
 
     /**
-     * Carries the shared name next to its rows so the view's text column can show it.
+     * Carries the shared name and the number of threads using it next to the rows, so the view's
+     * text columns can show them.
      */
     static class ThreadNameGroup extends RowGroup {
         final String threadName;
+        final int threadCount;
         public ThreadNameGroup(String threadName, RowRef[] refs) {
             super(refs);
             this.threadName = threadName;
+            this.threadCount = refs.length;
+        }
+
+        /**
+         * Orders groups by descending thread count; groups of equal size follow in name order.
+         */
+        static int compareLargestFirst(ThreadNameGroup a, ThreadNameGroup b) {
+            int bySize = Integer.compare(b.threadCount, a.threadCount);
+            if (bySize != 0) return bySize;
+            return a.threadName.compareTo(b.threadName);
         }
     }
 }
